The JPush receiver is getting hard to follow. `onReceive` looks up the intent action three times and keeps every branch body inline, so the notification handling is buried in a long if/else chain. `playSound` mixes building a version-specific sound pool with loading the clip. The reload action for the alarm list is an anonymous string in the middle of the branch.

Please tidy this so each JPush action's handling reads on its own and pool setup is separate from playback. Behaviour must not change: the same log lines, the same optional sound, and the same reload broadcast.

Today `onReceive` reads the extras bundle and then compares `intent.getAction()` against three JPush constants in an if/else chain. It calls `getAction()` again for each comparison. The notification branch is the only one with side effects. It logs, reads title, alert and extra from the bundle, reads the sound preference through `SharedPreferencesUtils`, logs again, may call `playSound`, and sends a broadcast whose action string is written inline. The message branch logs the message text. The opened branch writes a single log line.

Nothing here is broken, but the shape makes the method harder to read than it needs to be. The three repeated `getAction()` calls are noise. The notification branch is long enough that the dispatch is hard to see at a glance. The reload action string is a bare literal with only a comment to explain it.

`playSound` has the same problem on a smaller scale. It chooses between `SoundPool.Builder` and the deprecated constructor, stores the result in `mSoundPool`, sets the listener and starts the load, all in one method under `@SuppressWarnings("deprecation")`. That annotation only exists because of the pre-Lollipop constructor, yet it covers the listener and load code as well.

My plan is to read the action once into a local and make each branch a single call or log line. The notification body moves into its own private method taking the context and bundle. The message body moves into another taking only the bundle. The opened branch stays inline because it is one log line, and a helper would add nothing. The reload action becomes a private static final constant next to the fields, with the comment moved onto it. For the sound, pool construction moves into a private static method that returns the pool, and the deprecation suppression moves onto that method. `playSound` then assigns the result to `mSoundPool`, sets the listener and loads, as it does now. Inside the builder path I chain the builder calls. `setMaxStreams`, `setAudioAttributes` and `setLegacyStreamType` all return their builders, so the temporary builder variables go away.

I am keeping the if/else chain rather than a switch on the action string. A switch needs case labels that are compile-time constants. The JPush action fields probably are, but I would be relying on how the library declares them. The if/else with a local reads just as clearly and depends on nothing outside what the code already uses. I also keep `action.equals(...)` rather than flipping it to `JPushInterface.ACTION_...equals(action)`. Today an intent with no action throws a NullPointerException on the first comparison. Flipping the order would silently turn that into "ignored", which is a behaviour change this task does not ask for. With `action.equals` on a null local, the exception happens at the same point as before.

Ordering matters in the notification path. The preference is still read before the second log line, `playSound` still runs before the reload broadcast, and the broadcast still goes out whether or not sound is enabled. The extras bundle is still fetched once at the top of `onReceive` and passed down, so the opened branch still never touches it. The comment about when the bundle is read needs to say it is read by the two handlers that log content, and I update it to match. `onLoadComplete` stays as it is. It still plays `mSoundPoolId` on `mSoundPool`, and both are set by `playSound` exactly as before.

Take a notification intent with title "t", alert "m", extra "{}" and sound enabled. Today it logs "接收到了通知", then "标题:【t】，内容：【m】，附加参数:【{}】 hasNotifi: true". It builds a pool with one stream on `STREAM_MUSIC`, loads `R.raw.ruixue002` at priority 1, and sends a broadcast with the device-alarm action. After the change the same intent goes through the local action and into the notification handler. It produces the same two log lines and the same pool settings, because the helper builds an identical pool. The broadcast carries the same action string, now read from the constant.

A second example is a custom message intent whose `EXTRA_MESSAGE` is "hi". Today it logs "接收到了消息" and then "接收到的消息是:【hi】". Afterwards the message handler logs exactly those two lines.

On devices below Lollipop the helper returns `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, the same arguments as today. On Lollipop and above it returns a builder-made pool with max streams 1 and legacy stream type `STREAM_MUSIC`. Because the helper returns inside the version branch, the fallback constructor is reached only when the `SDK_INT` check fails, which matches the old if/else. The helper is static because it touches no instance state.

The existing test builds a `JPushMyReceiver` directly and calls `onReceive(context, notification())`. It also checks that the class is the registered receiver. Neither the class name nor the public method signatures change, so both keep working. A useful extra check is that a notification intent still produces exactly one broadcast with the device-alarm action, so the constant's value is pinned. With the sound preference off, a test should confirm that the broadcast still goes out and that no sound pool is built.

@@ -30,53 +30,67 @@
     private String TAG = "JPushMyReceiver";
     private SoundPool mSoundPool;
     private int mSoundPoolId = 0;
+    // An open alarm list reloads on a broadcast with this action.
+    private static final String ACTION_DEVICE_ALARM_MESSAGE = "cn.evverix.zhichexing.intent.action.device_alarm_message";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Each action is compared in turn; the extras bundle is read only in the two branches that
-        // log content.
-        if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
-            Log.i(TAG, "接收到了通知");
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // The sound preference is read again for each notification, so a change takes effect
-            // at the next one.
-            boolean hasNotifi = SharedPreferencesUtils.getIsHasNotificationSound(context);
-            Log.i(TAG, "标题:【" + title + "】，内容：【" + message + "】，附加参数:【" + extra + "】 hasNotifi: " + hasNotifi);
-            if (hasNotifi) {
-                playSound(context);
-            }
-            // An open alarm list reloads on this broadcast.
-            context.sendBroadcast(new Intent("cn.evverix.zhichexing.intent.action.device_alarm_message"));
-        } else if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            Log.i(TAG, "接收到了消息");
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            Log.i(TAG, "接收到的消息是:【" + message + "】");
-        } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+        String action = intent.getAction();
+        // The action is read once and compared in turn; the extras bundle is read only by the two
+        // handlers that log content.
+        if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+            handleNotificationReceived(context, bundle);
+        } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            handleMessageReceived(bundle);
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             Log.i(TAG, "用户正在打开通知");
         }
     }
 
-    @SuppressWarnings("deprecation")
+    private void handleNotificationReceived(Context context, Bundle bundle) {
+        Log.i(TAG, "接收到了通知");
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The sound preference is read again for each notification, so a change takes effect
+        // at the next one.
+        boolean hasNotifi = SharedPreferencesUtils.getIsHasNotificationSound(context);
+        Log.i(TAG, "标题:【" + title + "】，内容：【" + message + "】，附加参数:【" + extra + "】 hasNotifi: " + hasNotifi);
+        if (hasNotifi) {
+            playSound(context);
+        }
+        context.sendBroadcast(new Intent(ACTION_DEVICE_ALARM_MESSAGE));
+    }
+
+    private void handleMessageReceived(Bundle bundle) {
+        Log.i(TAG, "接收到了消息");
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.i(TAG, "接收到的消息是:【" + message + "】");
+    }
+
     private void playSound(Context context) {
-        // API 21 and later build the pool through SoundPool.Builder; older versions use the older
-        // constructor. Both allow one stream on the music stream type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            mSoundPool = builder.build();
-        } else {
-            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
+        mSoundPool = createSoundPool();
         // The listener is set before load is called because loading is asynchronous and playback
         // must wait for the callback.
         mSoundPool.setOnLoadCompleteListener(this);
         mSoundPoolId = mSoundPool.load(context, R.raw.ruixue002, 1);
+    }
+
+    // API 21 and later build the pool through SoundPool.Builder; older versions use the older
+    // constructor. Both allow one stream on the music stream type.
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
     @Override
